The recommend screen can get stuck after the server replies. If a reply marked successful carries text that cannot be read as JSON, or has no "message" field, the screen neither closes nor clears its in-progress state. Every later tap on recommend is then refused, even though the recommend was already stored. A failure reply with no text crashes the screen instead of letting the user retry. Every reply should release the screen. Success should always close it with the positive result, and failure should always allow another try.

The reply to a recommend request arrives in RecommendHandler.handleMessage, under Constants.SEND_RECOMMEND_REQUEST. When msg.arg2 is 1, the success branch casts msg.obj to String, builds a JSONObject from it and calls getString("message"). Only after that does it build the result intent, call setResult and finish, set submitting back to false and show the toast. All of that sits inside one try block. Its catch for JSONException only prints the stack trace.

The ordering is the problem. If the body cannot be parsed, or parses but has no "message" key, the JSONObject constructor or getString throws. The catch then skips everything after it: setResult, finish and the reset of submitting. The screen stays open with submitting still true, and nothing tells the user. The javadoc on submitting says submitRecommend refuses to send again until the handler clears it, and here the handler never will. The user is stuck on a screen that refuses every further tap. The server already reported success, so the recommend is stored, and the caller that opened the screen never gets recommendResult. The cast is fragile too. A non-String obj throws ClassCastException, and this catch does not handle that at all.

The failure branch has a related fault. It calls msg.obj.toString() before it clears submitting. If a failure reply arrives with a null obj, that line throws a NullPointerException inside handleMessage, and the activity crashes rather than letting the user retry.

A few examples make this concrete. With arg2 1 and obj {"message":"done"}, today the screen finishes with RESULT_OK and recommendResult true, then toasts "done". With arg2 1 and obj {}, today getString throws, the trace is printed, and the screen stays open with submitting true. The same happens for a body that is not JSON at all, such as an HTML error page that a proxy returned with a success marker. With arg2 0 and obj null, today the app crashes.

My goal is that the outcome of the request is decided by arg2 alone, and reading the body can only change what the toast says. On success the screen always clears submitting, sets RESULT_OK with recommendResult true, and finishes. The server's "message" is shown only when it can be read. On failure the screen always clears submitting, and it shows the reply text when there is one. Under the new code the first example behaves exactly as before. The {} and non-JSON cases finish with the positive result and show no toast. The null failure leaves the screen open with submitting false and no toast, so the next tap sends again.

I move the two outcomes out of the static handler into two private methods on the activity, onRecommendSent and onRecommendFailed. Each takes msg.obj as an Object. The handler keeps its WeakReference check and, for SEND_RECOMMEND_REQUEST, only chooses which method to call. Neither method name is used anywhere else in the program, so nothing depends on them. This puts the flag handling next to submitRecommend, which sets the flag, and each method can clear submitting as its first statement. That ordering is the real fix: nothing that runs after it can skip the reset.

I could instead just move submitting = false and the setResult/finish calls in front of the try. That would keep the logic in the handler, but the toast would still depend on getString and the cast. It would also leave a try block whose catch silently swallows a success, so the next reader would still be unsure whether a parse failure means the recommend failed. Parsing the message in its own small try that only yields an optional string makes the intent clear. I use optString("message", null) so that a missing key yields null rather than an exception. I call reply.toString() instead of casting, so a non-String obj no longer throws. When the message is null the toast is skipped, which is better than showing an empty or made-up text. I do not add a generic success string, because the existing resources have none that fits, and inventing one is not what this fix is about.

For the failure path I keep the existing behaviour of showing the reply text as the toast. I skip the toast when obj is null or its text is empty, using StringUtils.isEmpty, which the file already uses for the avatar URL. There is no error string in the resources I can reuse honestly, and general_please_wait would say the wrong thing. So a null failure reply now shows nothing, but the screen stays usable. Today that case crashes, so this is strictly better.

Some behaviour stays the same. The request still carries the same action, storyid and content. The request code and the arg2 == 1 test are unchanged. The extra name recommendResult and RESULT_OK are what the opening screen reads, so they stay exactly as they are. A success body that parses and carries a message still produces the same toast text. The toast is still shown after finish(), as before. Android tolerates a toast on a finishing activity's context, since the old code already did this.

One edge case is that an org.json message whose value is JSON null comes back from optString as the text "null". getString did the same today, so that case does not change. Another is a reply that arrives after the user pressed back. onBackPressed clears queued messages, and the WeakReference check still drops replies for a collected activity, so the new methods never run against a vanished instance. I leave the rest of submitRecommend alone. Failures thrown before the request is handed to RequestExecutor probably need separate treatment, and that is not this problem.

Comments have to follow the code. The class header says the handler returns RESULT_OK and closes the screen on success. I make it say the screen also closes when the reply text cannot be read, and that every reply clears the flag. The javadoc on submitting says the handler clears it. I reword it to say any reply to the request clears it, whatever the reply holds. The comment in the handler's case block describes msg.obj as holding the JSON reply and the toast that follows. It is replaced with a short note that arg2 alone chooses between the two methods. The new methods get javadoc describing exactly these guarantees.

A test should pin down several cases. A success message with an obj of {} must finish the activity with RESULT_OK and recommendResult true. A success message with a non-JSON string must do the same. A failure message with a null obj must not throw and must leave the activity unfinished with submitting false, so a second tap on the recommend button sends a new request rather than showing the please-wait toast. The existing success case with a proper message should keep its toast. The Robolectric-style test that builds the activity through a controller already exercises this screen. It can deliver these messages straight to the handler field, or drive the two methods, without a network.

@@ -4,8 +4,9 @@
  * and channel, and attaches a watcher that shows a remaining-length hint near the 140-character
  * limit. The recommend button sends a signed "likestory" request through RequestExecutor. The
  * reply comes back to RecommendHandler, which on success returns RESULT_OK with recommendResult
- * set to true and closes the screen. The submitting flag is set before sending and cleared on
- * reply, and it blocks duplicate sends.
+ * set to true and closes the screen, even when the reply text cannot be read. The submitting flag
+ * is set before sending and cleared by every reply, success or failure, and it blocks duplicate
+ * sends.
  */
 package com.dordara.story.userInteractions.recommendStory;
 
@@ -73,8 +74,9 @@
             .cacheInMemory(true)
             .build();
     /**
-     * True while a recommend request is in flight; submitRecommend refuses to send again until the
-     * handler clears it.
+     * True while a recommend request is in flight; submitRecommend refuses to send again until a
+     * reply clears it. Every reply to the request clears it, whatever the reply holds, so the
+     * screen never stays locked after the server has answered.
      */
     private boolean submitting = false;
 
@@ -309,12 +311,50 @@
     }
 
     /**
+     * Called for a reply that reports success. The recommend is already stored on the server, so
+     * the screen always returns RESULT_OK with recommendResult set to true and closes, even when
+     * the reply text is not JSON or has no "message" field; the message is shown only when it can
+     * be read.
+     */
+    private void onRecommendSent(Object reply) {
+        submitting = false;
+        String message = null;
+        if (reply != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(reply.toString());
+                message = jsonObject.optString("message", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("recommendResult", true);
+        setResult(RESULT_OK, intent);
+        finish();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called for a reply that reports failure. Clears submitting first so the user can try again,
+     * then shows the reply text as the error when there is one.
+     */
+    private void onRecommendFailed(Object reply) {
+        submitting = false;
+        if (reply != null && !StringUtils.isEmpty(reply.toString())) {
+            Toast.makeText(this, reply.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Created once per activity; submitRecommend hands it to each request.
      */
     private final RecommendHandler handler = new RecommendHandler(this);
     /**
      * Holds the activity only through a WeakReference, so a pending reply does not keep a finished
-     * activity in memory; if the activity was collected, the message is dropped.
+     * activity in memory; if the activity was collected, the message is dropped. Otherwise the
+     * reply is passed on to onRecommendSent or onRecommendFailed, which both clear submitting.
      */
     private static class RecommendHandler extends Handler {
         private final WeakReference<RecommendStory> storyRef;
@@ -331,28 +371,12 @@
             }
             switch (msg.what) {
                 case Constants.SEND_RECOMMEND_REQUEST:
-                    // An arg2 of 1 marks success. msg.obj then holds the JSON reply, whose
-                    // "message" field is shown as a toast after the result is set and the screen
-                    // finishes.
+                    // An arg2 of 1 marks success and any other value a failure. The outcome
+                    // rests on arg2 alone; msg.obj only supplies the text of the toast.
                     if (msg.arg2 == 1) {
-                        try {
-                            JSONObject jsonObject = new JSONObject((String) msg.obj);
-                            String message = jsonObject.getString("message");
-                            Intent intent = new Intent();
-                            intent.putExtra("recommendResult", true);
-                            story.setResult(RESULT_OK, intent);
-                            story.finish();
-                            story.submitting = false;
-                            Toast.makeText(story, message, Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        story.onRecommendSent(msg.obj);
                     } else {
-                        // For any other arg2, msg.obj is shown directly as the error text, and
-                        // submitting is cleared so the user can try again.
-                        Toast.makeText(story, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                        story.submitting = false;
+                        story.onRecommendFailed(msg.obj);
                     }
                     break;
                 default:
